The search engine picker handles its four engines through four copy-pasted setters plus a switch that repeats the same code-to-row pairing, so adding or reordering an engine means touching several places that have to agree. Opening the screen also goes through a setter, which writes the stored engine code back with the value it already has, just to show a check mark. Rework the picker so each engine's code, row and mark are declared once in row order. Opening the screen should only read the setting. Tapping a row should behave exactly as it does today.

Today the activity keeps eight separate view fields: four rows (mBaidu, mGoogle, mBing, mSm) and four marks (mBaiduSelect and its siblings). init looks each one up by hand, gives each row the activity as click listener, and hides each mark. After EngineUtil.initEngineSetting runs, initCurrentEngine reads the stored code and switches on 1101, 1102, 1103 and 1104 to call one of four setters. Each setter stores its code, clears all marks and shows its own. onClick compares the clicked view against the four row fields and calls the same setters.

The pairing between a code, a row and a mark therefore lives in three places. The switch cases, the literal inside each setter and the comparisons in onClick all have to agree, and the file header even has to promise that they do. A fifth engine would mean two more fields, two more lookups, a new case, a new setter, a new branch in onClick and an extra line in clearSelected. Miss any one of them and the screen misbehaves quietly, for example with a row that stores a code but never marks itself.

The second weakness comes from initCurrentEngine reusing the setters. The javadoc says so outright: marking the current row writes the stored code back once more with its existing value. That write is pointless, because the value came from EngineUtil.getCurrentEngine a moment earlier. It also ties the first display to the store succeeding. If setSearchEngine throws while the screen opens, the catch prints the stack trace, and since the marks were all hidden in init, the screen shows no selection even though a valid engine is stored.

My plan is one table. Three static int arrays share the same index and stay in row order: ENGINE_CODES holds 1101, 1102, 1103 and 1104, ROW_IDS holds the four row ids, and MARK_IDS holds the four mark ids. Two View arrays, mRows and mMarks, replace the eight fields and are sized from ENGINE_CODES.length. init becomes a loop that finds each row, sets the listener, finds each mark and hides it. The comment about marks starting hidden moves into that loop, because the reason still holds.

Selection splits into two concerns that today are fused inside every setter. showMark(index) sets the mark at index to VISIBLE and every other mark to GONE in one pass. That replaces clearSelected followed by a single VISIBLE call, so at most one mark is ever visible. selectEngine(index) calls EngineUtil.setSearchEngine with ENGINE_CODES[index] and then showMark(index), inside the same try/catch as before. The comment that the mark moves only after the store succeeds stays true and stays attached.

initCurrentEngine then only reads. It maps the stored code to an index with a small static indexOfEngine that returns -1 when nothing matches, and calls showMark if the index is not negative. No store happens. The javadoc changes to say so, since the present one would become false.

I considered keeping the four named setters and only making them delegate to a shared helper. That shortens each setter but keeps the switch and the onClick chain, so the pairing would still be spread out. I also considered a map from code to index, but with four entries a linear scan over ENGINE_CODES is simpler and keeps the table as the single source. An enum would work too, but it adds a type for what is just three parallel columns, and the plain arrays match the file's existing style.

onClick becomes a loop over mRows that calls selectEngine(i) on an identity match and returns. The existing comment says only the saved rows react, and that stays accurate once its wording refers to the engine rows rather than to a count of four. Any other view that reaches this listener still does nothing, as before.

Some behaviour has to stay exactly as it is. The clicked row still stores the same code: the google row is index 1, and ENGINE_CODES[1] is 1102, matching setSelectEngineToGoogle. The bing row is index 2 with 1103, and the sm row is index 3 with 1104. A tap on the row that is already marked still stores its code again, as it does now. I am not adding a guard there, because the task does not ask for it and it would be a separate behaviour change. The title, back button, finish animation and the call to initEngineSetting before reading are all unchanged.

Take a stored value of 1103. At present the switch reaches case 1103, setSelectEngineToBing calls setSearchEngine(this, 1103), clears the marks and shows mBingSelect. Afterwards, indexOfEngine(1103) returns 2 and showMark(2) shows the bing mark and hides the other three, with no call to setSearchEngine. What the user sees is identical, and one redundant write is gone.

Now take a stored value of 1105, or the 0 that some stores return as a default. The switch hits default today and every mark stays hidden from init. Afterwards indexOfEngine returns -1, showMark is skipped and every mark also stays hidden. This matches the promise in init's comment that an unknown code leaves every row unmarked.

There is one difference a caller could notice. Opening the screen no longer calls EngineUtil.setSearchEngine at all. Anything that probably relied on that write happening on open, such as a listener on the stored setting, would no longer be triggered just by visiting the picker. I think that is the intent, since nothing the screen shows depends on it. And when the store would have thrown on open, the current row is now marked instead of none.

The array lengths must agree. If ROW_IDS or MARK_IDS is shorter than ENGINE_CODES, the mismatch shows up at once as an index error in init, but a longer one is silently ignored. The header comment changes to describe the single table and the read-only first display, because its remark about initCurrentEngine and the setters would otherwise describe code that no longer exists.

The test already opens the screen from the main settings through the default search engine entry. Four things are worth pinning down. After opening with a known stored code, exactly the matching mark is visible. Tapping each row leaves the stored code equal to that row's engine and only that row's mark visible. An unrecognised stored code leaves all four marks hidden. Where the test can observe writes, opening the screen should leave the stored value untouched.

@@ -2,8 +2,8 @@
  * Search engine picker with four rows, each with a check mark. Tapping a row stores that row's
  * engine code through EngineUtil.setSearchEngine and shows only that row's mark. On creation all
  * marks start hidden, EngineUtil.initEngineSetting runs, and the stored code is read back to mark
- * the current row. The code pairing is the same in initCurrentEngine and the setters: 1101 baidu,
- * 1102 google, 1103 bing, 1104 sm.
+ * the current row without storing it again. Codes, rows and marks come from one table kept in row
+ * order: 1101 baidu, 1102 google, 1103 bing, 1104 sm.
  */
 package com.mitara.home.settings;
 
@@ -16,15 +16,30 @@
 import com.mitara.quicksearchbox.util.EngineUtil;
 
 public class EngineSetActivity extends BaseActivity implements View.OnClickListener{
-    private View mBaidu;
-    private View mGoogle;
-    private View mBing;
-    private View mSm;
+    /** Engine codes in row order; ROW_IDS and MARK_IDS use the same index. */
+    private static final int[] ENGINE_CODES = {
+            1101, // baidu
+            1102, // google
+            1103, // bing
+            1104, // sm
+    };
 
-    private View mBaiduSelect;
-    private View mGoogleSelect;
-    private View mBingSelect;
-    private View mSmSelect;
+    private static final int[] ROW_IDS = {
+            R.id.engine_baidu,
+            R.id.engine_google,
+            R.id.engine_bing,
+            R.id.engine_sm,
+    };
+
+    private static final int[] MARK_IDS = {
+            R.id.engine_baidu_select,
+            R.id.engine_google_select,
+            R.id.engine_bing_select,
+            R.id.engine_sm_select,
+    };
+
+    private final View[] mRows = new View[ENGINE_CODES.length];
+    private final View[] mMarks = new View[ENGINE_CODES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +61,14 @@
     }
 
     private void init() {
-        mBaidu = findViewById(R.id.engine_baidu);
-        mBaidu.setOnClickListener(this);
-        mBing = findViewById(R.id.engine_bing);
-        mBing.setOnClickListener(this);
-        mSm = findViewById(R.id.engine_sm);
-        mSm.setOnClickListener(this);
-        mGoogle = findViewById(R.id.engine_google);
-        mGoogle.setOnClickListener(this);
-
-        mBaiduSelect = findViewById(R.id.engine_baidu_select);
-        // Marks start hidden so that a stored code matching none of the cases leaves every row
-        // unmarked.
-        mBaiduSelect.setVisibility(View.GONE);
-        mGoogleSelect = findViewById(R.id.engine_google_select);
-        mGoogleSelect.setVisibility(View.GONE);
-        mBingSelect = findViewById(R.id.engine_bing_select);
-        mBingSelect.setVisibility(View.GONE);
-        mSmSelect = findViewById(R.id.engine_sm_select);
-        mSmSelect.setVisibility(View.GONE);
+        for (int i = 0; i < ENGINE_CODES.length; i++) {
+            mRows[i] = findViewById(ROW_IDS[i]);
+            mRows[i].setOnClickListener(this);
+            // Marks start hidden so that a stored code matching none of the engines leaves every
+            // row unmarked.
+            mMarks[i] = findViewById(MARK_IDS[i]);
+            mMarks[i].setVisibility(View.GONE);
+        }
 
         // Runs before getCurrentEngine reads the stored engine code.
         EngineUtil.initEngineSetting(this);
@@ -73,80 +77,46 @@
     }
 
     /**
-     * Marking the current row goes through the same setter, so the stored code is written back
-     * once more with its existing value.
+     * Only reads the stored code; the current row is marked without writing the code back.
      */
     private void initCurrentEngine() {
-        final int engine = EngineUtil.getCurrentEngine(this);
-        switch (engine) {
-            case 1101:
-                setSelectEngineToBaidu();
-                break;
-            case 1102:
-                setSelectEngineToGoogle();
-                break;
-            case 1103:
-                setSelectEngineToBing();
-                break;
-            case 1104:
-                setSelectEngineToSm();
-                break;
-            default:
-                break;
+        final int index = indexOfEngine(EngineUtil.getCurrentEngine(this));
+        if (index >= 0) {
+            showMark(index);
         }
     }
 
     /**
-     * Clearing all four marks first keeps at most one mark visible.
+     * Returns the row index of the given engine code, or -1 if no row uses it.
      */
-    private void clearSelected() {
-        mBaiduSelect.setVisibility(View.GONE);
-        mGoogleSelect.setVisibility(View.GONE);
-        mBingSelect.setVisibility(View.GONE);
-        mSmSelect.setVisibility(View.GONE);
+    private static int indexOfEngine(int engine) {
+        for (int i = 0; i < ENGINE_CODES.length; i++) {
+            if (ENGINE_CODES[i] == engine) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private void setSelectEngineToBaidu() {
+    /**
+     * Shows the mark at index and hides every other one, so at most one mark is visible.
+     */
+    private void showMark(int index) {
+        for (int i = 0; i < mMarks.length; i++) {
+            mMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void selectEngine(int index) {
         // The mark moves only after the store succeeds; if setSearchEngine throws, the exception
         // is printed and the previous mark stays.
         try {
-            EngineUtil.setSearchEngine(this, 1101);
-            clearSelected();
-            mBaiduSelect.setVisibility(View.VISIBLE);
+            EngineUtil.setSearchEngine(this, ENGINE_CODES[index]);
+            showMark(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    private void setSelectEngineToBing() {
-        try {
-            EngineUtil.setSearchEngine(this, 1103);
-            clearSelected();
-            mBingSelect.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setSelectEngineToSm() {
-        try {
-            EngineUtil.setSearchEngine(this, 1104);
-            clearSelected();
-            mSmSelect.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setSelectEngineToGoogle() {
-        try {
-            EngineUtil.setSearchEngine(this, 1102);
-            clearSelected();
-            mGoogleSelect.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-     }
 
     @Override
     public void finish() {
@@ -157,15 +127,12 @@
 
     @Override
     public void onClick(View v) {
-        // Compares view references saved in init, so only these four rows react.
-        if (v == mBaidu) {
-            setSelectEngineToBaidu();
-        } else if (v == mBing) {
-            setSelectEngineToBing();
-        } else if (v == mSm) {
-            setSelectEngineToSm();
-        } else if (v == mGoogle) {
-            setSelectEngineToGoogle();
+        // Compares view references saved in init, so only the engine rows react.
+        for (int i = 0; i < mRows.length; i++) {
+            if (v == mRows[i]) {
+                selectEngine(i);
+                return;
+            }
         }
     }
 }
